When a user asks for the pricing of a challenge set and the server does not return that set, or returns it without any challenge list, nothing happens: no dialog and no message, so the tap looks ignored. The user should get the app's usual common error in those cases. Someone who has already left the screen should still see nothing.

The pricing flow first asks for sets by id, then for the challenges of the chosen set. Both callbacks have quiet exits. In the first, an empty result returns at once, and when searchSquadByName gives null the `if (set != null)` simply falls through. In the second, a null result.getChallenges() returns. The cause is that a missing answer is treated like a detached view, although the two mean different things: with view == null there is nobody to tell, while with a view attached somebody is waiting. ItemsObserver starts this flow through loadBestValuesForCategory and passes only the category and the price points, so it has no callback through which it could learn that the flow stopped.

The presenter already has an answer for a similar situation. When none of the returned challenges has the selected id, it registers an ErrorEvent with R.string.common_error and 268. I want the same report here, so I move that call into a small private method and use it from all three places. A new method on the view would force the fragment to change as well, and a new text would need a resource, neither of which this need justifies. Keeping 268 for the pricing cases is a choice to confirm: the number probably helps tell reports apart, and if so a separate value may be wanted later.

In the first callback the view check has to come first and stand alone, otherwise a response that arrives after the screen is gone would raise an error over some other screen. The separate isEmpty test can then go, because a search through an empty list has nothing to match and should give null, which is the same outcome as a list holding only other sets. In the second callback I split the combined condition the same way, view first and then the challenge list.

Take set id "12" with the view attached. If the response is an empty list, the present code returns silently; the new code finds no set, registers the common error and stops. If the response holds only a set with id "15", today the null set is skipped without a word, and afterwards the same error appears. If set "12" is there, fetchPriceDetails is called with the same three arguments as now. If view is null, every one of these responses still ends quietly.

Tests should pin down one ErrorEvent for an empty set list, for a list without the wanted id and for a null challenge list, and none for the same responses after the view is cleared. One more should check that the selected-challenge mismatch still yields common_error with 268. A challenge list that is empty but not null does not meet the null check and goes on as it does now; I leave that alone, since it is not a silent stop at this point. Requests that fail outright are a different path, probably dealt with by SafeObserver, and I do not touch them.

@@ -487,6 +487,14 @@
         }
 
         // Reached only when no returned challenge has the selected id.
+        showCommonError();
+    }
+
+    /**
+     * Reports that the requested set or challenge could not be found in a server response; callers
+     * check the view first, so nothing is shown for a screen that is already gone.
+     */
+    private void showCommonError() {
         AppServices.register(new ErrorEvent(R.string.common_error, 268));
     }
 
@@ -528,15 +536,18 @@
             Disposable d = (Disposable) call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<List<SbcSetResponse>>(true) {
                 @Override
                 public void onNext(List<SbcSetResponse> result) {
-                    // An empty list or a detached view stops the chain here.
-                    if (result.isEmpty() || view == null) {
+                    // A detached view stops the chain silently, as nobody is waiting for it.
+                    if (view == null) {
                         return;
                     }
 
+                    // No match, which includes an empty list, ends the chain with an error.
                     SbcSetResponse set = searchSquadByName(result, category.getSetId());
-                    if (set != null) {
-                        fetchPriceDetails(set, category.getChallengeId(), pricePoints);
-                    }
+                    if (set == null) {
+                        showCommonError();
+                        return;
+                    }
+                    fetchPriceDetails(set, category.getChallengeId(), pricePoints);
                 }
             });
             RxHelper.addDisposable(d);
@@ -574,7 +585,13 @@
             Disposable d = (Disposable) call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<ChallengesResponse>(true) {
                 @Override
                 public void onNext(ChallengesResponse result) {
-                    if (view == null || result.getChallenges() == null) {
+                    if (view == null) {
+                        return;
+                    }
+
+                    // Without a challenge list there is nothing to price, so the user is told.
+                    if (result.getChallenges() == null) {
+                        showCommonError();
                         return;
                     }
 
